The model base class can turn a single model into text and back, but a list of models only goes as far as an in-memory JSON array. Anything that wants to store or read a whole list as text, such as a saved ranking list, has to build the array and parse the text itself. Passing array text to the existing string reader just logs an error and gives null. Reading a list also always means creating and passing an empty list first. Lists should round-trip through text as easily as single models do, and failures should be handled the same way.

Today the class has a matched pair for single models. `toJson` produces a `JSONObject`, and `fromJsonString` takes text, builds a `JSONObject` from it and hands it to `fromJson`. On the list side there is `toJsonArray`, which turns an `ArrayList` of models into a `JSONArray`, and `fillList`, which appends models read from a `JSONArray` into a list the caller supplies. Neither list helper deals with text. The store that persists data saves one model with `info.toJson().toString()` and restores it with `fromJsonString`. That works for a single model but not for a list, so a list cannot be persisted the same way without extra code.

If someone passes array text such as `[{"a":1},7]` to `fromJsonString` now, the `JSONObject` constructor rejects it because the text does not start an object. The `JSONException` is caught and printed, and the call returns null. Nothing in the class can read that text into models.

I want text-level counterparts for lists that behave like the single-model ones. Reading array text should give null for null input or unparseable text, as `fromJsonString` does. Otherwise it should give a new list. Writing should give the text of the array that `toJsonArray` already builds. I also want a helper that turns a `JSONArray` directly into a fresh list. Then callers, and the text reader, do not have to create an empty `ArrayList` just to pass it into `fillList`.

For the parsing rules I reuse `fillList` and do not write a second loop. That keeps the existing behaviour for every slot. A slot that is not an object gives null from `optJSONObject`, and `fromJson` returns null for it, so it is skipped. A class without an accessible no-argument constructor also makes `fromJson` return null, so those items are skipped too. Models that parse but are not valid are still kept, just as `fillList` keeps them today. Filtering on `isValid` here would make the list readers disagree with the single-model reader. `fromJsonString` has to keep returning invalid models, because a test asserts that `{"userinfo":{}}` parses into a `RankResponse` whose `isValid()` is false.

The new `fromJsonArray(clazz, jsonArray)` takes the class first, matching `fromJson(clazz, json)`, and not the argument order of `fillList`. It creates an `ArrayList<K>`, calls `fillList` and returns the list. Because `fillList` returns at once for a null or empty array, `fromJsonArray` gives an empty list in both cases, not null. Here null would only mean "nothing was parsed", and an empty list is easier to iterate. The text reader `fromJsonArrayString(clazz, jsonString)` is the one that reports failure as null. It returns null when the string is null or when the `JSONArray` constructor throws, and that exception is printed like the one in `fromJsonString`. So `"[]"` gives an empty, non-null list, while `"{\"isok\":true}"` and a truncated `"[{"` both give null.

For writing, `toJsonArrayString(datas)` returns `toJsonArray(datas).toString()`, so it inherits the rule that a model whose `toJson` throws is left out. One difference is deliberate. `toJsonArray` calls `size()` on its argument and fails on null, as its comment says. The text writer returns null for a null list, which mirrors `fromJsonString` returning null for null input. A caller persisting "no list" then gets the same null it would get back when reading. I leave `toJsonArray` itself alone. Its null behaviour is documented, and `RankResponse` calls it during `toJson`, so changing its contract is not part of this feature.

I considered an alternative the code seems to invite: teaching `fromJsonString` to accept both object and array text. It returns a single `T`, though, so it could not return a list. Quietly returning the first element would hide data loss. Separate readers with list return types are clearer and leave `fromJsonString` exactly as it is for all current callers, including the null and truncated-text cases the tests check. I also considered widening `toJsonArray` to accept any `List`. That is independent of the text round trip, so I keep the `ArrayList` parameter type used throughout the class.

Two examples. With the current code, `fromJsonString(RankEntry.class, "[{\"a\":1},7]")` logs the exception and returns null, and there is nothing better to call. With the new helpers, `fromJsonArrayString(RankEntry.class, "[{\"a\":1},7]")` parses the array. The object in slot 0 becomes one `RankEntry` filled by its `parseFields`, and the `7` in slot 1 is skipped, so the result is a list of size 1. The second example: `toJsonArrayString` on a list of two entries produces the text of a two-element array. Feeding that text back through `fromJsonArrayString(RankEntry.class, ...)` gives a list of two entries in the same order, because `fillList` walks the array from index 0 upward.

Apart from the new methods, the class header comment needs a small update so it says lists also convert to and from JSON array text. The `fromJsonString` comment should point readers with array text to the array reader, because that method returns null for such text. The `fillList` comment can note that it appends to an existing list and that `fromJsonArray` is the way to get a fresh one. No new imports are needed: `ArrayList`, `JSONArray` and `JSONException` are already imported, and `JSONArray` has a string constructor that throws `JSONException`.

Nothing existing changes behaviour. `fromJsonString`, `fromJson`, `toJsonArray`, `fillList` and `isValid` keep their signatures and bodies. The calls in the store and in the response model compile and behave as before. The new methods are static and generic over `K extends JsonModel`, in the same style as `fillList`, so subclasses such as `RankResponse` can call them unqualified if they later want to store array text in a field.

A test should pin down a round trip of a small `RankEntry` list through `toJsonArrayString` and `fromJsonArrayString`, checking size and order. It should also check null for null input, null for object text and for truncated array text, and an empty non-null list for `"[]"`. Non-object slots should be skipped, and `fromJsonArray` with a null array should give an empty list. Finally, `toJsonArrayString(null)` should return null and not throw.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for models that convert to and from org.json objects. Subclasses supply toJson and
  * parseFields; the static helpers create instances by reflection and fill them from JSON, and
- * convert lists of models to and from JSON arrays. Failures are logged and become null results or
- * skipped items instead of exceptions.
+ * convert lists of models to and from JSON arrays and JSON array text. Failures are logged and
+ * become null results or skipped items instead of exceptions.
  */
 package com.ixlalia.rank.model;
 
@@ -21,7 +21,8 @@
 	protected abstract void parseFields(JSONObject json);
 
 	/**
-	 * Returns null for null input or for text that does not parse as a JSON object.
+	 * Returns null for null input or for text that does not parse as a JSON object. Text holding
+	 * a top-level array is read with fromJsonArrayString instead.
 	 */
 	public static <T extends JsonModel> T fromJsonString(Class<T> clazz,
 			String jsonString) {
@@ -35,6 +36,24 @@
 			}
 		}
 		return modelInstance;
+	}
+
+	/**
+	 * Returns null for null input or for text that does not parse as a JSON array; otherwise a new
+	 * list filled as fillList does, so "[]" gives an empty list.
+	 */
+	public static <K extends JsonModel> ArrayList<K> fromJsonArrayString(
+			Class<K> clazz, String jsonString) {
+		ArrayList<K> itemList = null;
+		if (jsonString != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				itemList = fromJsonArray(clazz, jsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return itemList;
 	}
 
 	public static <T extends JsonModel> T fromJson(Class<T> clazz,
@@ -76,8 +95,20 @@
 	}
 
 	/**
+	 * Text form of toJsonArray, readable by fromJsonArrayString; unlike toJsonArray it returns
+	 * null for a null list.
+	 */
+	public static <K extends JsonModel> String toJsonArrayString(
+			ArrayList<K> datas) {
+		if (datas == null) {
+			return null;
+		}
+		return toJsonArray(datas).toString();
+	}
+
+	/**
 	 * Appends to itemList without clearing it; array slots that are not JSON objects give null
-	 * from optJSONObject and are skipped.
+	 * from optJSONObject and are skipped. fromJsonArray builds a fresh list instead.
 	 */
 	public static <K extends JsonModel> void fillList(JSONArray jsonArray,
 			ArrayList<K> itemList, Class<K> clazz) {
@@ -95,6 +126,17 @@
 	}
 
 	/**
+	 * Returns a new list filled as fillList does; a null or empty array gives an empty list.
+	 * Models are kept whether or not they are valid, as in fillList.
+	 */
+	public static <K extends JsonModel> ArrayList<K> fromJsonArray(
+			Class<K> clazz, JSONArray jsonArray) {
+		ArrayList<K> itemList = new ArrayList<K>();
+		fillList(jsonArray, itemList, clazz);
+		return itemList;
+	}
+
+	/**
 	 * Defaults to true; subclasses override it to require their fields.
 	 */
 	public boolean isValid() {
